Outside payment, the path other apps use to have our users pay for their orders, is tested far less than the recharge centre. Only two cases exist, an unpaid alipay order and a missing login, and each builds the screen by hand with its own copy of the order data. Nothing shows that an outside order counts only once the server says it is paid, or that a missing WeChat or Mobile QQ is reported rather than quietly opening something. Outside payment should be held to the recharge centre's standard, and no test should leave the channel's answer changed.

The recharge centre has four tests behind it. One covers an unpaid alipay attempt and a later paid order. One covers a dead server. One covers a channel that answers "applied" while the server still says unpaid. One covers WeChat and Mobile QQ not being installed, plus the QQ wallet coming back through its scheme. Outside payment, which goes through the same payment choice and the same failure dialog, has only two tests. outsidePayShowsTheAmountAndAnUnpaidOrderEndsInFailure checks that an amount of 990 shows as "9.90" and that an alipay attempt ends in the recharge_fail / recharge_fail_tips dialog. outsidePayWithoutLoginEndsInFailure checks the same dialog when nobody is logged in.

Both of those tests build the screen the same way. They parse the same one-element JSON array into an OutsidePayInfoBean (amount 990, ext_order_id E100, goods_name 高一数学同步练习, from_id 1). They put it into an Intent as the "outside_pay_info" extra and run Robolectric.buildActivity(...).setup().get(). If I add more outside tests by copying those four lines again, the copies can drift apart. So the first step is a static helper next to the other screen openers. It takes the activity to build from and returns the OutsidePayActivity already set up. It is static and package-visible like start(), row() and texts(), so a sibling test in this package could use it the same way SettlementTest uses start() and row(). The two existing tests then call it. In the no-login test it is handed StandIn.launch(), so that test still differs from start() only in skipping the login. What the screen is given stays exactly the same: the same JSON, the same extra key, the same setup.

The first new case is the outside version of channelSuccessCountsOnlyWhenTheServerSaysPaid. That test switches the stand-in channel to answer "applied" with POST /_test/channel?applied=true. It then expects the failure dialog anyway, because /order/order/status/paid still says unpaid. Outside payment must obey the same rule: an order another app is waiting on must not be reported paid just because the channel said so. The new test starts and logs in, opens the outside screen, sets the channel to applied, chooses rl_alipay and presses tv_ok. It expects recharge_fail + "/" + recharge_fail_tips from dialogMessage(). It also asks the server whether AlipayManager.instance.getOrderId() is paid and expects "\"paid\":false". The recharge tests already use that same call to tie the dialog to the order's real state on the server.

Using AlipayManager.instance.getOrderId() for an outside order assumes that OutsidePayActivity pays through the same AlipayManager once rl_alipay is chosen. That is probably so: the screen has the same rl_alipay / tv_ok controls and shows the same failure dialog as the recharge centre. The no-login test's comment also says the server refuses "the order id", so the outside screen asks the server for an order id just as the centre does. For the same reason I add that server check to the existing unpaid outside test. That sharpens it and does not loosen it. For example, today an attempt whose order somehow ended up paid but still showed the failure dialog would pass that test. With the check it fails.

The channel flag is where I have to be careful. The present channel test sets applied=true, asserts, and only then sets applied=false, with nothing around it. If its assertion fails, the reset line never runs and the channel stays "applied" for whatever runs next. The file's header promises that tests which change the channel flag set it back before they end. With a second test now flipping the same flag, leaving it set after a failure becomes more likely to mislead. A later outside or recharge test could fail for a reason that has nothing to do with it. So the new outside test puts its steps in try / finally, the same way the QQ test treats OpenApiFactory.setMobileQQInstalled and the dead-server test treats the senior.server property. I give the recharge channel test the same shape. Its assertion does not change at all. Only the reset moves into finally, so it runs whether the assertion passes or throws. I do not rely on /_test/reset also clearing the channel. start() calls it first, but whether it covers the channel flag still has to be checked, and the finally makes that question moot.

The second new case covers the missing payment apps. On the recharge centre, tv_ok with no channel chosen pays by WeChat and toasts wechat_install_tips. After rl_qq and a 600 ms sleep, tv_ok toasts qq_not_install_tips. The sleep in that test comes before the second tv_ok, probably to get past a guard against repeated clicks, and I keep the same pause. Outside payment should behave the same. The new test checks both toasts with ShadowToast.getTextOfLatestToast() against the screen's own strings.

It then checks one thing the recharge test does not: Shadows.shadowOf(pay).peekNextStartedActivity() is null. A toast alone does not prove that nothing was launched. If the screen toasted and then went on to start the QQ wallet intent, the user would see a toast and a dead end. In the recharge test, the started activity only appears after setMobileQQInstalled(true). So with neither app present, the correct outcome is no started activity at all. peek, unlike get, does not consume anything, and nothing else in the test reads the intent queue. That assertion needs assertNull, which needs its static import. I prefer that to assertEquals(null, ...), since the import sits with assertEquals and assertTrue.

I thought about letting the helper take the amount, so a test could check another value such as 12345 showing "123.45". But the only conversion the file pins down is 990 to "9.90", the same hundredths rule as payCoins 1200 showing 12.00. I would be guessing at the formatting of other values, so the helper keeps the one order every test needs. I also thought about an outside test with QQ reported installed and a cancelled answer through CallbackActivity. That path depends on QQWalletPayManager keeping the outside screen as the place to report back to. I cannot tell from here that it does, so I leave it out rather than write a test that rests on a guess.

A worked example makes the difference concrete. Take the channel set to applied and an outside payment of E100 by alipay. Today no test exercises that combination. If the screen trusted the channel, no test would notice. With the new test, the expected result is the dialog text recharge_fail/recharge_fail_tips and a status reply containing "\"paid\":false" for the order id AlipayManager holds. Afterwards the channel is back at applied=false whether or not those assertions held.

Take instead an outside payment with no channel chosen and no apps installed. Today nothing checks it. The new test expects wechat_install_tips after the first tv_ok and qq_not_install_tips after choosing rl_qq and pressing tv_ok again, with no activity queued on the screen's shadow.

Every existing check in the file stays. The "9.90" display check and both failure dialogs keep their exact expected strings. The channel test keeps its dialog assertion. Callers that use start(), api(), row(), texts() and dialogMessage() see no change in signature or behaviour. Besides the server check in the unpaid outside test, the try / finally in the channel test and the assertNull import, the only additions are the new static helper and the two tests, and the test names describe the outcomes they pin down, following the existing names.

@@ -55,6 +55,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet (balance, deal history, details), recharge and outside payment. */
@@ -176,6 +177,15 @@
         return sb.toString();
     }
 
+    /** The outside payment screen for external order E100 of 9.90 (高一数学同步练习), built from the given activity. */
+    static OutsidePayActivity openOutsidePay(Activity from) throws Exception {
+        OutsidePayInfoBean info = OutsidePayInfoBean.arrayOutsidePayInfoBeanFromData(
+                "[{\"amount\":990,\"ext_order_id\":\"E100\",\"goods_name\":\"高一数学同步练习\",\"from_id\":\"1\"}]").get(0);
+        // The order arrives in the "outside_pay_info" extra, as another app would send it.
+        Intent intent = new Intent(from, OutsidePayActivity.class).putExtra("outside_pay_info", info);
+        return Robolectric.buildActivity(OutsidePayActivity.class, intent).setup().get();
+    }
+
     @Test
     public void walletShowsBalanceHistoriesAndTheirDetails() throws Exception {
         Activity main = start();
@@ -275,11 +285,14 @@
         RechargeCenterActivity center = openRecharge(wallet);
         // The channel answers "applied" (success, code 0): the helper still asks /order/status/paid, which says unpaid.
         StandIn.call("POST", "/_test/channel?applied=true");
-        center.findViewById(R.id.rl_alipay).performClick();
-        center.findViewById(R.id.tv_ok).performClick();
-        assertEquals(center.getString(R.string.recharge_fail) + "/" + center.getString(R.string.recharge_fail_tips), dialogMessage());
-        // This sets the channel back so later tests get its default answer.
-        StandIn.call("POST", "/_test/channel?applied=false");
+        try {
+            center.findViewById(R.id.rl_alipay).performClick();
+            center.findViewById(R.id.tv_ok).performClick();
+            assertEquals(center.getString(R.string.recharge_fail) + "/" + center.getString(R.string.recharge_fail_tips), dialogMessage());
+        } finally {
+            // This sets the channel back so later tests get its default answer, even if the check fails.
+            StandIn.call("POST", "/_test/channel?applied=false");
+        }
     }
 
     @Test
@@ -318,28 +331,52 @@
     }
 
     @Test
+    public void outsidePayChannelSuccessCountsOnlyWhenTheServerSaysPaid() throws Exception {
+        OutsidePayActivity pay = openOutsidePay(start());
+        // As for recharges, the channel's "applied" is not enough while the server says the order is unpaid.
+        StandIn.call("POST", "/_test/channel?applied=true");
+        try {
+            pay.findViewById(R.id.rl_alipay).performClick();
+            pay.findViewById(R.id.tv_ok).performClick();
+            assertEquals(pay.getString(R.string.recharge_fail) + "/" + pay.getString(R.string.recharge_fail_tips), dialogMessage());
+            assertTrue(StandIn.call("GET", "/order/order/status/paid?out_trade_no=" + AlipayManager.instance.getOrderId()).contains("\"paid\":false"));
+        } finally {
+            // This sets the channel back so later tests get its default answer, even if a check fails.
+            StandIn.call("POST", "/_test/channel?applied=false");
+        }
+    }
+
+    @Test
+    public void outsidePayWithoutWechatOrQqToastsAndStartsNothing() throws Exception {
+        OutsidePayActivity pay = openOutsidePay(start());
+        // Without choosing a channel, tv_ok pays by WeChat, as on the recharge centre.
+        pay.findViewById(R.id.tv_ok).performClick();
+        assertEquals(pay.getString(R.string.wechat_install_tips), ShadowToast.getTextOfLatestToast());
+        pay.findViewById(R.id.rl_qq).performClick();
+        Thread.sleep(600);
+        pay.findViewById(R.id.tv_ok).performClick();
+        assertEquals(pay.getString(R.string.qq_not_install_tips), ShadowToast.getTextOfLatestToast());
+        // The toasts are the whole answer: no payment app is started behind them.
+        assertNull(Shadows.shadowOf(pay).peekNextStartedActivity());
+    }
+
+    @Test
     public void outsidePayShowsTheAmountAndAnUnpaidOrderEndsInFailure() throws Exception {
-        Activity main = start();
-        OutsidePayInfoBean info = OutsidePayInfoBean.arrayOutsidePayInfoBeanFromData(
-                "[{\"amount\":990,\"ext_order_id\":\"E100\",\"goods_name\":\"高一数学同步练习\",\"from_id\":\"1\"}]").get(0);
-        Intent intent = new Intent(main, OutsidePayActivity.class).putExtra("outside_pay_info", info);
-        OutsidePayActivity pay = Robolectric.buildActivity(OutsidePayActivity.class, intent).setup().get();
+        OutsidePayActivity pay = openOutsidePay(start());
         // The amount 990 is shown as 9.90, so amounts count hundredths.
         assertEquals("9.90", ((TextView) pay.findViewById(R.id.tv_pay_value)).getText().toString());
         pay.findViewById(R.id.rl_alipay).performClick();
         pay.findViewById(R.id.tv_ok).performClick();
         assertEquals(pay.getString(R.string.recharge_fail) + "/" + pay.getString(R.string.recharge_fail_tips), dialogMessage());
+        // The dialog matches the server: the outside order stays unpaid.
+        assertTrue(StandIn.call("GET", "/order/order/status/paid?out_trade_no=" + AlipayManager.instance.getOrderId()).contains("\"paid\":false"));
     }
 
     @Test
     public void outsidePayWithoutLoginEndsInFailure() throws Exception {
         // Unlike start(), nobody logs in after the reset.
         StandIn.call("POST", "/_test/reset");
-        Activity main = StandIn.launch();
-        OutsidePayInfoBean info = OutsidePayInfoBean.arrayOutsidePayInfoBeanFromData(
-                "[{\"amount\":990,\"ext_order_id\":\"E100\",\"goods_name\":\"高一数学同步练习\",\"from_id\":\"1\"}]").get(0);
-        Intent intent = new Intent(main, OutsidePayActivity.class).putExtra("outside_pay_info", info);
-        OutsidePayActivity pay = Robolectric.buildActivity(OutsidePayActivity.class, intent).setup().get();
+        OutsidePayActivity pay = openOutsidePay(StandIn.launch());
         pay.findViewById(R.id.rl_alipay).performClick();
         // Nobody is logged in, so the server refuses the order id.
         pay.findViewById(R.id.tv_ok).performClick();
